The WebView settings role of CompatWrapper can write user agent metadata, the media integrity status and the attribution behaviour, but it gives callers no way to ask what is currently in force. Code that wants to change one field of the user agent metadata, or add one origin rule, has to remember everything it set earlier or start from nothing. Make all three settings readable, and return the first two in the same config types that the setters accept, so a value can be read, adjusted and written again. What the setters send to the WebView must stay exactly as it is.

The settings role of this class is a thin layer over WebSettingsBoundaryInterface. Algorithmic darkening is complete there: setAlgorithmicDarkening writes the flag and isAlgorithmicDarkeningAllowed reads it. User agent metadata, the media integrity status and the attribution behaviour only go one way. The code turns an AgentMetadata into a map and passes it to setUserAgentMetadataFromMap, passes a default status and override rules to setWebViewMediaIntegrityApiStatus, and calls setAttributionBehavior(0). None of the three has a counterpart that reads.

The cause is simply that nobody wrote the return path, because the boundary interface already offers one. It exposes the metadata as a map, the integrity default status and override rules as two separate getters, and the attribution behaviour as an int. The missing part is the conversion from those raw values to the types that the rest of the program handles, which is exactly the kind of adapting this class is for.

One alternative is to keep the last AgentMetadata and MediaIntegrityConfig in fields and return those. I reject it because the wrapper is not the owner of the state. A second wrapper around the same settings would not know the value, and a wrapper that has not written anything yet would have nothing to return even though the WebView does have a value. Asking the boundary each time gives the answer that is actually in force.

Another alternative is to return the raw metadata map and leave the conversion to the caller. That would spread the key names and the layout of the brand rows over other classes, and the result could not be passed back to the setter. Returning AgentMetadata and MediaIntegrityConfig means a caller can read a value, build a changed copy and write it with the functions that exist. The attribution behaviour is a plain int on the boundary, so it stays an int.

The metadata map uses ten keys, and today each one is a string literal at the place where the map is filled. A reader needs the same ten, and a spelling that differs in one direction would not fail to compile; the field would just silently come back unset. So I move the keys into private constants in the companion object and use them on both sides. The strings themselves stay character for character the same, from BRAND_VERSION_LIST to FORM_FACTORS, because the WebView depends on them.

Brands need the most care. They travel as an array of rows, each with brand, major version and full version in that order, and the comment in the setter says that an empty list is sent as null rather than as an empty array. The reader therefore has to treat null as an empty list and otherwise turn each row into a BrandVersionEntry. I put this in a small helper in the companion object, next to the other conversion that needs no instance, so that getUserAgentMetadata remains readable as a list of fields.

Form factors follow the same null convention but are simpler, since they are a flat array of strings. They also have a feature condition: according to the comment in the setter, a WebView without form-factor support never receives that key. I apply the same check, WebViewFeatures.formFactors.isSupportedByWebView(), before reading it. On an older WebView the builder's form factors are then left alone, and the reader does not touch a part of the metadata that this WebView knows nothing about.

The remaining fields fall into two groups. Full version, platform, platform version, architecture and model are nullable strings, so a missing key and a null value both become null in the builder. Mobile, bitness and wow64 are primitives in the builder, so I call those setters only when the map has a value. If bitness is absent, the result carries the builder's own default instead of failing on a null that is being unboxed.

As a first example, take metadata with platform "Android", platform version "14", mobile true, bitness 64 and two brands, the first being "Browser" with major version "12" and full version "12.0.1". At present this becomes a map, goes to setUserAgentMetadataFromMap, and the class has no function that returns it. With getUserAgentMetadata, if the WebView hands the same map back, the caller gets an AgentMetadata with platform "Android", mobile true, bitness 64 and a list of two brands. The first row, "Browser", "12", "12.0.1", becomes one entry with those three values in the same roles.

As a second example, take a media integrity config with default status 1 and one origin pattern mapped to 2. Today the setter passes 1 and the one-entry map to the boundary, and that is the last a caller sees of them. With getMediaIntegrityApiStatus, the builder starts from 1, the loop adds the single rule with status 2, and the returned config has the same default and the same rule. When there are no rules, the loop does nothing and the config contains only the default status.

A read does not always have to equal the last write. When the setter sends null for the brands, the WebView probably fills in its own default brands, and then the reader returns those and not an empty list. I think that is the right answer, because the question is what the WebView uses. It does mean that callers should not use an empty brand list as a sign that nothing was overridden.

I keep error handling in the style of this class. The delegate is cast directly, so calling one of the new functions on a wrapper for another role fails with ClassCastException, as its neighbours do. A map value of an unexpected type also fails on its cast. I prefer that to dropping the field, because a caller that reads, changes and writes back would otherwise erase a setting without any sign. Whether the running WebView supports each setting at all is left to the caller, just as it is for the setters today.

For existing callers nothing should change. The constants only replace literals with the same text, the metadata map is filled in the same order, and resetAttributionBehavior still passes 0. Other classes create this wrapper through its constructors, for example with a View or a WindowInsetsController, and a subclass overrides the keyboard functions. The new functions are additions with their own names, so none of that is affected.

Tests can use a fake WebSettingsBoundaryInterface that stores what it is given. A round trip with two brands should return equal fields with the brand columns in the right order, and a null brand value should give an empty list. A map without mobile, bitness and wow64 should build without an exception. For media integrity, one case with rules and one without are enough, and for attribution a reset should be read back as 0. I would also pin the ten key strings literally in a test, since a wrong constant now affects writing and reading alike and a round trip alone would not notice it.

@@ -74,6 +74,21 @@
     companion object {
 
         /**
+         * Keys of the user agent metadata map. The WebView settings boundary defines these names,
+         * and setUserAgentMetadata and getUserAgentMetadata must agree on them.
+         */
+        private const val KEY_BRAND_VERSION_LIST = "BRAND_VERSION_LIST"
+        private const val KEY_FULL_VERSION = "FULL_VERSION"
+        private const val KEY_PLATFORM = "PLATFORM"
+        private const val KEY_PLATFORM_VERSION = "PLATFORM_VERSION"
+        private const val KEY_ARCHITECTURE = "ARCHITECTURE"
+        private const val KEY_MODEL = "MODEL"
+        private const val KEY_MOBILE = "MOBILE"
+        private const val KEY_BITNESS = "BITNESS"
+        private const val KEY_WOW64 = "WOW64"
+        private const val KEY_FORM_FACTORS = "FORM_FACTORS"
+
+        /**
          * Null gives an empty list; otherwise the input is copied first, so later writes to the
          * caller's array never reach the list.
          */
@@ -94,6 +109,33 @@
 
             return list
         }
+
+        /**
+         * Each row holds brand, major version and full version in that order; null stands for an
+         * empty brand list.
+         */
+        private fun readBrandVersions(value: Any?): List<BrandVersionEntry> {
+            val rows = value as Array<*>?
+
+            return rows?.map { row ->
+                val columns = row as Array<*>
+
+                BrandVersionEntry.Builder()
+                    .setBrand(columns[0] as String)
+                    .setMajorVersion(columns[1] as String)
+                    .setFullVersion(columns[2] as String)
+                    .build()
+            } ?: emptyList()
+        }
+
+        /**
+         * As with the brands, null stands for an empty list.
+         */
+        private fun readFormFactors(value: Any?): List<String> {
+            val factors = value as Array<*>?
+
+            return factors?.map { it as String } ?: emptyList()
+        }
     }
 
     // Firebase Crashlytics (not served): the tag-only constructor over its settings JSON transforms is in build-tools/library-kinds.
@@ -284,6 +326,34 @@
         (delegate as WebSettingsBoundaryInterface).isAlgorithmicDarkeningAllowed
 
     /**
+     * Reads the metadata the WebView currently uses, which may hold its own defaults for values
+     * that were never set.
+     */
+    fun getUserAgentMetadata(): AgentMetadata {
+        val settings = delegate as WebSettingsBoundaryInterface
+        val meta: Map<String, Any?> = settings.userAgentMetadataMap
+
+        val builder = AgentMetadata.Builder()
+            .setBrandVersionList(readBrandVersions(meta[KEY_BRAND_VERSION_LIST]))
+            .setFullVersion(meta[KEY_FULL_VERSION] as String?)
+            .setPlatform(meta[KEY_PLATFORM] as String?)
+            .setPlatformVersion(meta[KEY_PLATFORM_VERSION] as String?)
+            .setArchitecture(meta[KEY_ARCHITECTURE] as String?)
+            .setModel(meta[KEY_MODEL] as String?)
+
+        // These setters take primitives, so an absent value keeps the builder's default.
+        (meta[KEY_MOBILE] as Boolean?)?.let { builder.setMobile(it) }
+        (meta[KEY_BITNESS] as Int?)?.let { builder.setBitness(it) }
+        (meta[KEY_WOW64] as Boolean?)?.let { builder.setWow64(it) }
+
+        if (WebViewFeatures.formFactors.isSupportedByWebView()) {
+            builder.setFormFactors(readFormFactors(meta[KEY_FORM_FACTORS]))
+        }
+
+        return builder.build()
+    }
+
+    /**
      * Converts the metadata into the key-value map the WebView settings boundary takes, using its
      * key names.
      */
@@ -309,16 +379,16 @@
         }
 
         // An empty brand list is sent as a null value under the key, not as an empty array.
-        meta["BRAND_VERSION_LIST"] = key
-
-        meta["FULL_VERSION"] = metadata.fullVersion
-        meta["PLATFORM"] = metadata.platform
-        meta["PLATFORM_VERSION"] = metadata.platformVersion
-        meta["ARCHITECTURE"] = metadata.architecture
-        meta["MODEL"] = metadata.model
-        meta["MOBILE"] = metadata.mobile
-        meta["BITNESS"] = metadata.bitness
-        meta["WOW64"] = metadata.wow64
+        meta[KEY_BRAND_VERSION_LIST] = key
+
+        meta[KEY_FULL_VERSION] = metadata.fullVersion
+        meta[KEY_PLATFORM] = metadata.platform
+        meta[KEY_PLATFORM_VERSION] = metadata.platformVersion
+        meta[KEY_ARCHITECTURE] = metadata.architecture
+        meta[KEY_MODEL] = metadata.model
+        meta[KEY_MOBILE] = metadata.mobile
+        meta[KEY_BITNESS] = metadata.bitness
+        meta[KEY_WOW64] = metadata.wow64
 
         // WebViews without form-factor support never receive the key; supported ones get null for
         // an empty list.
@@ -336,7 +406,7 @@
                 factors = values
             }
 
-            meta["FORM_FACTORS"] = factors
+            meta[KEY_FORM_FACTORS] = factors
         }
 
         settings.setUserAgentMetadataFromMap(meta as Map<String, Any>)
@@ -349,6 +419,24 @@
         (delegate as WebSettingsBoundaryInterface)
             .setWebViewMediaIntegrityApiStatus(mapStatus, config.overrideRules)
     }
+
+    /**
+     * Rebuilds the config from the default status and the per-origin override rules, so it can be
+     * handed to setMediaIntegrityApiStatus again.
+     */
+    fun getMediaIntegrityApiStatus(): MediaIntegrityConfig {
+        val settings = delegate as WebSettingsBoundaryInterface
+        val builder = MediaIntegrityConfig.Builder(settings.webViewMediaIntegrityApiDefaultStatus)
+
+        for ((origin, status) in settings.webViewMediaIntegrityApiOverrideRules) {
+            builder.addOverrideRule(origin, status)
+        }
+
+        return builder.build()
+    }
+
+    fun getAttributionBehavior(): Int =
+        (delegate as WebSettingsBoundaryInterface).attributionBehavior
 
     fun resetAttributionBehavior() {
         (delegate as WebSettingsBoundaryInterface).setAttributionBehavior(0)
